The seller identity result screen gives the same button behaviour for every outcome, and that is wrong for most of them. After a rejection the text tells the user to go back and submit again, but the button also closes the seller application form, so there is nothing to go back to. When the query returns no status, the screen stays as it was, with no message and no way to ask again. When there is no certify id, the error shows without its image or a guaranteed visible button. Each outcome should show a complete screen, and the button should do what the text promises.

Right now the button handler, onConfirmClick, does one thing whatever the screen shows. It calls AppContext.getInstance().finishActivity(true, SellerIncomingActivity.class) and then finish(). That is correct after a pass, because the application is done and the form should not come back. After a rejection it is not correct. The rejection branch sets the text "您的身份认证不通过，请重新返回提交", which asks the user to return and resubmit. The same click then closes the form they are meant to return to, so the screen's instruction and its only button disagree.

The screen also has two incomplete states. In showServiceTemplate an empty faceAuditStatus hides the loading view and returns. It never touches statusImage, statusText or actionButton, so the user sees whatever the layout started with, which is probably an empty result area. The else branch of onResume, taken when NetApiConstants.mCertifyId is empty, has its own gaps. It makes statusImage visible but loads no drawable into it. It sets the button text to "返回" but never makes actionButton visible, even though the other branches explicitly set it to VISIBLE.

The underlying problem is that the activity does not remember which outcome it is showing. I want to store that in a small private int state with named constants: none, passed, rejected, pending and invalid. Every place that draws an outcome will set it, and onConfirmClick will branch on it. I considered checking statusText or the button label inside the click handler instead. That would tie behaviour to display strings, and it breaks as soon as a text changes. An explicit field is the normal way to do this and it stays private to the class.

To keep the drawing consistent, I will move the repeated sequence into one helper, showResult. That sequence is: make the image and button visible, load a drawable, set the status text, set the button text. The helper takes the state, the drawable id and the two texts. For the pending case there is no suitable drawable among the two this screen already uses. So an id of 0 means no image: the helper hides statusImage instead of passing 0 to GlideUtils.loadDefault. The pass and reject branches become single calls with the same drawables and texts they use today, so what appears on screen for "1", "1.0" or any other non-empty status does not change.

The query itself moves out of onResume into a private method, queryCertifyResult. It does exactly what onResume does now: it builds the map with the single key "certifyId" and calls getPresenter().queryCertAuthentication(map). When mCertifyId is empty it falls back to the invalid screen. onResume calls this method, so the re-query on every resume that the existing comment describes still happens. The retry button calls the same method, so retry and resume send the same request.

With the state in place, onConfirmClick becomes simple. In the pending state it calls queryCertifyResult again and stays on the screen. In the passed state it still closes SellerIncomingActivity and then itself. In the rejected and invalid states, and in the initial none state, it only calls finish(), so the back stack returns the user to the application form. The none state only matters if someone taps before any result arrives. Plain finish() is the cautious choice there, because it keeps the form.

For an empty status, showServiceTemplate will draw the pending screen: no image, the text "身份认证结果暂未返回，请稍后刷新", and the button "刷 新". It still returns before the user bean is touched. An unknown verdict therefore never writes 0 over a stored flag, which matches what happens today, where the early return also skips the bean.

I will compute the pass test once into a boolean, passed. The screen and setSellerValidate then share it, instead of repeating the same pair of TextUtils.equals calls twice. The value written stays the same: 1 for "1" or "1.0", 0 for anything else non-empty. The comment above the bean update already describes that rule and still holds. The comment about the empty status returning and leaving the views as they were becomes false, so I will rewrite it. The file header claims the button closes both screens, and I will replace that with the per-outcome behaviour.

Here are two concrete cases. Suppose the presenter delivers "2". Today the rejected image and the resubmit text appear, sellerValidate becomes 0, and tapping "返 回" finishes this activity and SellerIncomingActivity, so the form is gone. With the new code the image, text and flag are the same, but the tap only finishes this screen and the form is on top again.

Now suppose mCertifyId is empty. Today onResume shows "您的身份证有误请重新提交" next to an image view with no source, and the button's visibility depends on the layout. With the new code page_rejected is loaded, the button is made visible with "返回", and tapping it leaves the form open.

There is an edge case. If the user has already passed and then resumes the screen, the query runs again. If that second answer comes back empty, the screen switches to pending. The stored flag keeps its 1, because the pending path returns before the bean update. That seems right, since an empty answer says nothing new. If the repeat query returns "1" again, the state is passed again and the button closes both screens as before.

The uses only build the activity through Robolectric's setup(), and that still works because initUI, initData and onResume keep their order and their effects. A test should pin three things. With an empty mCertifyId, the button must be visible and a click must leave SellerIncomingActivity unfinished. Feeding showServiceTemplate an empty status must show the retry text and call queryCertAuthentication again on click. Feeding it "2" must write sellerValidate 0 and close only this activity.

@@ -2,8 +2,9 @@
  * Shows the result of the seller identity check. On every resume, if NetApiConstants.mCertifyId
  * holds an id, it asks the presenter to query that id; otherwise it shows an error text at once.
  * The query's answer arrives in showServiceTemplate. That method draws the pass or fail screen and
- * writes the outcome back into the cached user bean. The button closes both this screen and
- * SellerIncomingActivity.
+ * writes the outcome back into the cached user bean. After a pass the button closes both this
+ * screen and SellerIncomingActivity; after a rejection or a bad id it closes only this screen so
+ * the form can be resubmitted; while no verdict has arrived it asks again.
  */
 package com.tortedor.app.mvp.activity.pay_order;
 
@@ -27,19 +28,50 @@
 
 public class SellerIncomingGoneActivity extends BaseAliPayActivity {
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_PENDING = 3;
+    private static final int RESULT_INVALID = 4;
+
     ImageView statusImage;
     TextView statusText;
     TextView actionButton;
+    // Outcome currently drawn on screen; decides what the button does.
+    private int resultState = RESULT_NONE;
 
     private void bindListeners() {
         actionButton.setOnClickListener(this::onConfirmClick);
     }
 
     private void onConfirmClick(View view) {
-        // Closing SellerIncomingActivity as well means the back path skips the application form
-        // entirely.
-        AppContext.getInstance().finishActivity(true, SellerIncomingActivity.class);
+        if (resultState == RESULT_PENDING) {
+            // No verdict yet: ask again instead of leaving the screen.
+            queryCertifyResult();
+            return;
+        }
+        if (resultState == RESULT_PASSED) {
+            // Closing SellerIncomingActivity as well means the back path skips the application
+            // form entirely, since there is nothing left to submit.
+            AppContext.getInstance().finishActivity(true, SellerIncomingActivity.class);
+        }
+        // After a rejection or a missing certify id only this screen closes, so the user lands
+        // on the application form again and can resubmit as the status text asks.
         finish();
+    }
+
+    // Draws one outcome and remembers it. An imageRes of 0 means no image for this outcome.
+    private void showResult(int state, int imageRes, String text, String buttonText) {
+        resultState = state;
+        if (imageRes != 0) {
+            statusImage.setVisibility(View.VISIBLE);
+            GlideUtils.loadDefault(this, imageRes).into(statusImage);
+        } else {
+            statusImage.setVisibility(View.GONE);
+        }
+        statusText.setText(text);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(buttonText);
     }
 
     @Override
@@ -48,28 +80,24 @@
         // Both "1" and "1.0" count as a pass, so a status that comes through in decimal form still
         // passes; any other non-empty value is shown as a rejection.
         String faceAuditStatus = OtherUitls.getTransferStr(templateModel.getData());
-        // An empty status returns after the loading view is hidden, leaving the image, text and
-        // button as they were.
+        // An empty status means no verdict yet: the screen says so and the button turns into a
+        // retry. The user bean is left untouched.
         if (TextUtils.isEmpty(faceAuditStatus)) {
+            showResult(RESULT_PENDING, 0, "身份认证结果暂未返回，请稍后刷新", "刷 新");
             return;
         }
 
-        statusImage.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(faceAuditStatus, "1") || TextUtils.equals(faceAuditStatus, "1.0")) {
-            GlideUtils.loadDefault(this, R.drawable.resultico).into(statusImage);
-            statusText.setText("您的身份认证通过，恭喜您成为示例App的卖家");
-            actionButton.setText("返 回");
+        boolean passed = TextUtils.equals(faceAuditStatus, "1") || TextUtils.equals(faceAuditStatus, "1.0");
+        if (passed) {
+            showResult(RESULT_PASSED, R.drawable.resultico, "您的身份认证通过，恭喜您成为示例App的卖家", "返 回");
         } else {
-            GlideUtils.loadDefault(this, R.drawable.page_rejected).into(statusImage);
-            statusText.setText("您的身份认证不通过，请重新返回提交");
-            actionButton.setText("返 回");
+            showResult(RESULT_REJECTED, R.drawable.page_rejected, "您的身份认证不通过，请重新返回提交", "返 回");
         }
 
         // The stored flag follows the same test as the screen: "1" or "1.0" gives 1, and anything
         // else, such as "2", gives 0. The bean is then set back on NetApplication.
         UserBean userBean = NetApplication.getInstance().getUserBean();
-        userBean.setSellerValidate(TextUtils.equals(faceAuditStatus, "1") || TextUtils.equals(faceAuditStatus, "1.0") ? 1 : 0);
+        userBean.setSellerValidate(passed ? 1 : 0);
         NetApplication.getInstance().setUserBean(userBean);
     }
 
@@ -91,16 +119,18 @@
         super.onResume();
         // Because this runs on each resume, coming back from the certification step re-sends the
         // query with the single key "certifyId".
+        queryCertifyResult();
+    }
+
+    // Sends the certification query, or shows the invalid-id screen when there is no id to send.
+    private void queryCertifyResult() {
         if (!StringUtil.isEmpty(NetApiConstants.mCertifyId)) {
             Map map = new HashMap<>();
             map.put("certifyId", NetApiConstants.mCertifyId);
             getPresenter().queryCertAuthentication(map);
         } else {
-            statusImage.setVisibility(View.VISIBLE);
-            statusText.setText("您的身份证有误请重新提交");
-            actionButton.setText("返回");
+            showResult(RESULT_INVALID, R.drawable.page_rejected, "您的身份证有误请重新提交", "返回");
         }
-
     }
 
     @Override
